When a request fails, the msg handed to onError is often unfit to show in the app. A network failure passes the raw exception message, which can be null or technical text such as "timeout". A parse failure passes the JSON or Gson exception text. A non-2xx status passes only the HTTP reason phrase, which is empty on HTTP/2, so the user sees nothing. Error codes should stay as they are, but msg should always be short, readable Chinese text. For HTTP errors it should include the status code. Technical details should still reach the stack trace.

Today the callback builds every error message from whatever text happens to be at hand. In onFailure the bundle gets e.getMessage(), and the comment there already admits this can be null. In the JSONException/JsonSyntaxException catch the bundle again gets e.getMessage(), which is parser wording meant for developers. In the non-2xx branch it gets response.message(), the reason phrase. Callers receive this msg in onError(int code, String msg) on the main thread, which is the natural place to show a toast or dialog. At that point they get null, English exception text or an empty string, with no consistent way to tell the user what happened.

The reason phrase case is the worst one. HTTP/2 has no reason phrase, so for those responses response.message() is empty. A 404 then reaches onError as code 1 with msg "", and even the status number is lost, because code 1 only says "not 2xx". For an HTTP/1.1 404 today's text is "Not Found", which is at least something, but it is still English in an app whose comments and server messages are Chinese.

I want the codes to stay exactly as they are: 1, 2, 3 and the server's own code. Callers may branch on them. I will change only the msg text. Codes 2 and 3 get fixed wording held in two constants, "网络连接失败，请检查网络后重试" and "数据解析失败，请稍后重试". Code 1 gets "服务器响应异常（%s）", filled with the status code and, when the server sends one, the trimmed reason phrase. A small static helper, httpErrorText(int, String), builds that string so the empty and null checks live in one place. The server-defined path (code != 200 with the server's msg) stays untouched. That text comes from our own backend and is already meant for users.

The code itself suggests another route: keep e.getMessage() and only fall back when it is null or empty. I am not taking it. Even non-null exception text like "timeout" or a JSONException's note that a value cannot be converted to JSONObject is not something to show a user. Mixing it with fixed Chinese fallbacks would make onError's msg unpredictable. It is cleaner to decide that msg for codes 2 and 3 is always the fixed text. The diagnostic detail should not vanish, though. The catch block already calls e.printStackTrace(), so I add the same call in onFailure, and the exception still ends up in the log in both cases.

Some examples. A SocketTimeoutException with message "timeout" gives onError(2, "timeout") today and onError(2, "网络连接失败，请检查网络后重试") after the change. An IOException with a null message gives onError(2, null) today and the same fixed text after. An HTTP/2 response with status 404 gives onError(1, "") today and onError(1, "服务器响应异常（404）") after. An HTTP/1.1 "404 Not Found" becomes onError(1, "服务器响应异常（404 Not Found）"). A 200 response whose body is an HTML page fails in new JSONObject(result). Today it gives onError(3, <parser text>), and after the change onError(3, "数据解析失败，请稍后重试").

For edge cases, a reason phrase that is only whitespace is treated as absent, so a 502 with a blank phrase gives "服务器响应异常（502）" and not a trailing space. String.format with %s takes the already-built detail string, so the status number is never run through locale-specific number formatting. The success path, the missing-code case (no message sent at all) and the body closing in finally are not touched.

Several comments become false and need mending. The header comment should say what msg now holds for each code. The comment in onFailure about the exception message becoming msg has to go. The comment in the non-2xx branch should describe the status code plus the optional reason phrase. I will also add a short note beside the new constants that msg is meant to be displayable.

A test should pin down the exact msg strings for each code. That means a network failure with a null exception message, an HTTP/2 style error with an empty reason phrase, an HTTP/1.1 error with a phrase, and an unparseable 200 body. It should also assert that a server error such as {"code":401,"msg":"denied"} still yields onError(401, "denied") unchanged. The callers use OkRespCallBack with CheckBean and IMRoom and only override onSuccess and onError. The signatures do not change, so they compile and behave as before apart from the friendlier text.

@@ -3,7 +3,9 @@
  * onResponse run on an OkHttp thread and post a Message to a Handler bound to the main Looper,
  * which unpacks it and calls the abstract methods. Errors carry code 1 for a non-2xx HTTP status,
  * 2 for a network failure, 3 for a body that fails to parse, or else the server's own code and
- * msg.
+ * msg. The msg is always readable text fit for display: fixed wording for codes 2 and 3, the
+ * HTTP status code plus any reason phrase for code 1, and the server's own msg otherwise.
+ * Exception details go to the stack trace, not to msg.
  */
 package com.drarano.mwlive.net;
 
@@ -35,6 +37,10 @@
     private static final int ON_SUCCESS = 1001;
     private static final String MSG = "msg";
     private static final String CODE = "code";
+    //错误提示文案，onError 的 msg 可直接展示给用户
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+    private static final String PARSE_ERROR_MSG = "数据解析失败，请稍后重试";
+    private static final String HTTP_ERROR_MSG = "服务器响应异常（%s）";
     private final Gson gson = new Gson();
     /**
      * The type Gson fills; the whole response body is parsed into it, not just a data field.
@@ -73,8 +79,10 @@
         Bundle bundle = new Bundle();
         // 2,网络失败
         bundle.putInt(CODE, 2);
-        // The exception message, which can be null, becomes msg.
-        bundle.putString(MSG, e.getMessage());
+        // The exception message can be null or technical, so it goes to the stack trace and msg
+        // gets fixed wording.
+        e.printStackTrace();
+        bundle.putString(MSG, NETWORK_ERROR_MSG);
         message.setData(bundle);
         handler.sendMessage(message);
     }
@@ -123,7 +131,7 @@
                 Bundle bundle = new Bundle();
                 // 3,返回数据解析失败
                 bundle.putInt(CODE, 3);
-                bundle.putString(MSG, e.getMessage());
+                bundle.putString(MSG, PARSE_ERROR_MSG);
                 message.setData(bundle);
                 handler.sendMessage(message);
             } finally {
@@ -136,14 +144,27 @@
             Bundle bundle = new Bundle();
             // 1,状态码不在[200,300)之间
             bundle.putInt(CODE, 1);
-            // response.message() is the HTTP reason phrase, for example Not Found with a 404.
-            bundle.putString(MSG, response.message());
+            // The status code is always shown; the HTTP reason phrase, for example Not Found with a
+            // 404, follows it only when the server sends one (HTTP/2 responses carry none).
+            bundle.putString(MSG, httpErrorText(response.code(), response.message()));
             message.setData(bundle);
             handler.sendMessage(message);
             response.body().close();
         }
     }
 
+    /**
+     * Builds the msg for a non-2xx status, for example 服务器响应异常（404 Not Found）, or
+     * 服务器响应异常（502） when the reason phrase is null or blank.
+     */
+    private static String httpErrorText(int status, String reason) {
+        String detail = String.valueOf(status);
+        if (reason != null && !reason.trim().isEmpty()) {
+            detail = detail + " " + reason.trim();
+        }
+        return String.format(HTTP_ERROR_MSG, detail);
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onError(int code, String msg);
